The offline SQL query helper can only run the one page and ordering fixed when it was built. To get the next page, a caller has to build a new helper and repeat every argument, only to change the offset. Callers of the shorter constructor can never turn on time ordering. The two constructors also copy the same field setup, so they can drift apart. One helper should be able to step forward and back through a result set. It should let ordering be switched on or off between requests, and give each page its own save path.

Right now the helper stores keyword, markid, pagesize, offset, kind, ext, ancestorid and an optional save path, all taken from a constructor. `doApi` turns them into a `SqlQueryRequest`. Nothing changes these fields after construction, so a helper only ever asks for one slice of results. To page through a search, a caller has to create a new instance and pass all seven filter arguments again. The only thing that differs is `offset`, and that is where mistakes tend to creep in.

Ordering has a similar gap. The longer constructor takes `orderByTime` and `orderDescending`. The shorter one leaves the field defaults in place, false and true, so any helper built with it sends no ordering settings and has no way to get them. The header comment says this outright, and it is exactly the kind of awkward asymmetry a caller trips over.

Both constructors also assign the same seven fields and do the same varargs check on `xmlSavePath`. If one of them ever gains a new field and the other does not, they will quietly disagree. The shorter constructor can simply delegate to the longer one with `false` and `true`. Those are the same values its field initializers give today, so its results do not change. Overload resolution is safe. With ten arguments where the eighth and ninth are booleans, only the longer constructor matches. The `String[]` goes straight through as the varargs array, so a null array still reaches the existing null check and leaves `xmlSavePath` null.

For paging, I make the offset movable in steps of `pagesize`. `nextPage` adds one page. `previousPage` subtracts one page, clamps at zero, and returns whether anything moved. A caller looping backwards then has a clean stop condition without doing offset arithmetic. Both reject a `pagesize` of zero or less with `IllegalStateException`, because a zero step would loop forever on the same page and a negative one would walk the wrong way. I check this in the paging methods rather than the constructor. That way existing construction with odd values behaves exactly as before, and only the new operations complain. A `getOffset` accessor lets a caller see where it stands, for example to label saved pages.

I considered an alternative: a setter per field, or a general `setOffset`. That would turn the helper into a bag of mutable state for no real gain. The stated need is stepping through pages and changing the sort, so the new methods speak in those terms. For ordering, `setTimeOrder(descending)` switches time ordering on and picks the direction in one call. `clearTimeOrder` switches it off. I leave `orderDescending` alone when clearing because `doApi` only sends it together with `orderByTime`, so its stale value does no harm and comes back if ordering is switched on again.

The save path needs the same treatment. With one fixed `xmlSavePath`, every page goes to the same file, and it probably overwrites the previous one, though that depends on how `offlineSqlQuery` writes and still has to be checked. `setXmlSavePath` lets the caller point each page at its own file. Passing null means no path, the same as when the constructor gets no varargs element.

All of this works only because the request is built from the current field values each time `doApi` runs. The `SqlQueryRequest` constructor call reads `offset`, and the ordering block reads `orderByTime` and `orderDescending`, on every call. I add a short comment there so nobody later caches the request and breaks paging. The existing comment about `orderDescending` needing `orderByTime` stays true. The header comment and the comment on the ordering fields do not. They say the shorter constructor can never have ordering and that the defaults stay in force, so both get reworded to describe defaults that hold until changed.

Two examples. A helper built with the shorter constructor, pagesize 20 and offset 0, sends offset 0 and no ordering today, and it keeps doing so forever. Under the new code, after `setTimeOrder(false)` and `nextPage()`, the next `doApi` sends offset 20 with `setOrderByTime(true)` and `setOrderDescending(false)`. For the second example, take pagesize 20 and offset 15. `previousPage()` sets the offset to 0 and returns true. A second call returns false and leaves it at 0. With pagesize 0, `nextPage()` throws and the offset stays at 15.

Tests should cover several points. The shorter constructor still produces a request with no ordering and the same fields as before. A null varargs array still leaves the save path null. `nextPage` and `previousPage` move by exactly `pagesize` and clamp at zero, with the boolean result as described. A nonpositive pagesize throws from both paging methods. After `clearTimeOrder`, `doApi` again sends no ordering settings. As far as I know nothing else in the program constructs this helper yet, so the signatures of both constructors stay as they are and no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Runs a SQL-style query through OfflineApi against the config's search server, using keyword,
  * mark id, paging, kind, extension and ancestor filters from construction. Both constructors fill
- * the same fields, but only the first sets time ordering. The second leaves orderByTime false, so
- * its requests carry no ordering settings. An optional XML save path comes from the first varargs
- * element.
+ * the same fields; the shorter one starts without time ordering, which can be switched on or off
+ * later. The offset can be moved a page at a time, so one helper walks through a result set. An
+ * optional XML save path comes from the first varargs element and can be replaced between pages.
  */
 package net.obmevia.aws.api.helper;
 
@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * These defaults stay in force under the shorter constructor: no time ordering, and descending
-	 * order that would apply only if ordering were turned on.
+	 * Defaults under the shorter constructor until changed: no time ordering, and descending
+	 * order that applies only once ordering is turned on.
 	 */
 	private boolean orderByTime = false;
 	private boolean orderDescending = true;
@@ -60,15 +60,63 @@
 			int offset, FulltextQueryRequest.Kind kind, String ext, String ancestorid,
 			String... xmlSavePath)
 	{
-		this.keyword = keyword;
-		this.markid = markid;
-		this.pagesize = pagesize;
-		this.offset = offset;
-		this.kind = kind;
-		this.ext = ext;
-		this.ancestorid = ancestorid;
-		if (xmlSavePath != null && xmlSavePath.length > 0)
-			this.xmlSavePath = xmlSavePath[0];
+		this(keyword, markid, pagesize, offset, kind, ext, ancestorid, false,
+				true, xmlSavePath);
+	}
+
+	/**
+	 * Turns on ordering by time for later requests, newest first when descending is true.
+	 */
+	public void setTimeOrder(boolean descending)
+	{
+		this.orderByTime = true;
+		this.orderDescending = descending;
+	}
+
+	/**
+	 * Turns time ordering off again, so later requests carry no ordering settings.
+	 */
+	public void clearTimeOrder()
+	{
+		this.orderByTime = false;
+	}
+
+	/**
+	 * Moves the offset forward by one page for the next request.
+	 */
+	public void nextPage()
+	{
+		if (pagesize <= 0)
+			throw new IllegalStateException("pagesize must be positive to page: " + pagesize);
+		offset += pagesize;
+	}
+
+	/**
+	 * Moves the offset back by one page, stopping at 0. Returns false when the offset is already
+	 * at or below 0 and nothing changes.
+	 */
+	public boolean previousPage()
+	{
+		if (pagesize <= 0)
+			throw new IllegalStateException("pagesize must be positive to page: " + pagesize);
+		if (offset <= 0)
+			return false;
+		offset = Math.max(0, offset - pagesize);
+		return true;
+	}
+
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Replaces the XML save path for later requests, so each page can go to its own file. Null
+	 * passes no path, as when the constructor gets none.
+	 */
+	public void setXmlSavePath(String xmlSavePath)
+	{
+		this.xmlSavePath = xmlSavePath;
 	}
 
 	@Override
@@ -76,6 +124,8 @@
 			throws MalformedURLException, ProtocolException, IOException,
 			SAXException
 	{
+		// Built from the current fields on every call, so paging and ordering changes made between
+		// calls apply to the next request.
 		SqlQueryRequest request = new SqlQueryRequest(apicfg.userid,
 				apicfg.token, keyword, markid, pagesize, offset, kind, ext,
 				ancestorid);
